The moment list can drop a moment by its id, but it cannot change one in place. When a moment already on screen is edited, liked or commented on, the only way to show the new state is to remove it and append the fresh copy with setData. That moves the row to the bottom, which scrambles the timeline. A freshly published moment also has no clean way to appear at the top. The list needs to swap a moment for its newer copy at the same position. As an option, it should put a moment that is not yet listed at the top.

The adapter keeps a plain list of entities and offers two mutations besides clear. setData appends, creating the list on first use. findAndRemoveMoment looks up an entity by moment id and removes it. findMoment scans the whole list, keeps the last entity whose moment_id equals the given id, and returns that entity or null. removeMoment removes the entity if there is one and redraws in every case. Nothing lets a caller say "this moment changed, show the new copy where the old one was".

Both screens that use the adapter already react to moment events by calling findAndRemoveMoment with the event's moment_id. They refresh the whole list with clear followed by setData. A change event that carries an updated entity therefore has two poor paths today. One is a full reload. The other is remove plus setData, which appends the fresh copy at the end.

Take a list of A with id "1" and B with id "2", and an updated copy A' of A. Removing "1" leaves [B]. setData with [A'] then gives [B, A'], so the edited moment jumps from the top of the list to the bottom. What I want is [A', B], with only that row rebound. For a brand new moment C with id "3", appending gives [A, B, C]. A timeline normally shows the newest first, so [C, A, B] is what a caller publishing a moment wants.

The change is a public findAndUpdateMoment that takes the new entity and a boolean addIfMissing. It finds the position of the entity with the same moment_id. If there is one, it replaces it with set at that index, so the order stays the same. If there is none and addIfMissing is true, it inserts the entity at index 0, creating the list if it is still null, just as setData does. If there is none and addIfMissing is false, it does nothing. With the example above, findAndUpdateMoment(A', false) gives [A', B]. findAndUpdateMoment(C, true) gives [C, A, B]. findAndUpdateMoment(C, false) leaves [A, B] untouched.

To replace in place I need an index, not an entity. findMoment returns the entity, and looking up its index afterwards with indexOf would find the first equal element, not necessarily the last match that findMoment chose. So I add a private findMomentIndex that performs the same full scan with the same equals test. It keeps the index of the last match and returns -1 when nothing matches or the list is null or empty. findMoment then becomes a thin wrapper over findMomentIndex. It returns null for -1 and the element at the index otherwise. That keeps its "last one wins" rule and its null result exactly as they are, so findAndRemoveMoment behaves the same. The doc comment about scanning moves to the new helper, and findMoment's own comment now just says it defers to it.

I considered building the update out of removeMoment plus an insert at the old index. That route walks the list several times: once in findMoment, again in remove, which compares elements with equals, and again to find the position. It also redraws twice. A single index lookup followed by set is simpler and redraws once. I also considered making setData smarter, replacing entries whose ids already exist. But setData is documented as appending pages, and both screens depend on that with clear plus setData. Changing it would change what they get today.

Redrawing differs on purpose from removeMoment. removeMoment redraws even when nothing was removed. The new method calls notifyDataSetChanged only when it actually replaced or inserted something, and returns early otherwise. A missing moment with addIfMissing false then costs nothing. This is stated in the method's comment so nobody expects the old redraw-always behaviour from it.

A null entity, or one whose moment_id is null, is ignored. The null entity case is obvious. The null id case matters more than it looks. findMomentIndex calls moment_id.equals on every stored entity, so inserting an entity with a null moment_id would make every later lookup throw a NullPointerException when it reaches that row. That includes the removals both screens already perform. Refusing such an entity keeps the list safe to scan. Searching with a null id would match nothing anyway, because equals(null) is false.

When the index is non-negative the list is necessarily non-null, because findMomentIndex only returns an index after walking an existing list. So set needs no extra guard. The insert branch is the only one that may meet a null list, and it creates one the way setData does. getCount, which treats a null list as zero, keeps working either way. The class doc comment also gets a sentence describing the new operation, since it currently lists only appending and removing.

Rows need nothing new. getView already rebinds recycled views with the entity at their position through bindMomentData. After set and notifyDataSetChanged, the row at that position is bound to the new entity. Neither screen has to change. They can adopt the method where they receive an updated moment, and existing calls to setSelfId, clear, setData and findAndRemoveMoment compile and behave as before.

A test should pin down several things. Replacing a moment keeps its position and the count. With duplicate ids, the last matching entry is the one replaced, matching findMoment's rule. A missing id with addIfMissing true lands at index 0, even before any setData call when the list is still null. A missing id with addIfMissing false leaves the list and the redraw count unchanged. An entity with a null moment_id is neither inserted nor used to replace anything. findAndRemoveMoment should still remove the last match and still redraw when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Shows moment entities as MomentListItemView rows. setData appends to a list that it creates on
  * the first call, and findAndRemoveMoment drops one entity by its moment id. clear empties the
- * list without redrawing, so callers usually follow it with setData.
+ * list without redrawing, so callers usually follow it with setData. findAndUpdateMoment swaps an
+ * entity for a newer copy with the same moment id at the same position, and can optionally put a
+ * moment that is not listed yet at the top.
  */
 package com.belvono.mono.ui.tabMono.adapter;
 
@@ -58,20 +60,37 @@
         Entity entity = findMoment(momentId);
         removeMoment(entity);
     }
+
     /**
-     * Scans the whole list without stopping early. If several entities share the id, the last one
+     * Replaces the entity whose moment id matches the given entity's id, keeping its position. When
+     * no entity matches, the given entity is put at the top of the list if addIfMissing is true and
+     * ignored otherwise. Entities without a moment id are ignored, because later lookups compare
+     * every stored id. Unlike removal, this redraws only when the list actually changed.
+     */
+    public void findAndUpdateMoment(Entity entity, boolean addIfMissing) {
+        if (entity == null || entity.moment_id == null) {
+            return;
+        }
+        int index = findMomentIndex(entity.moment_id);
+        if (index >= 0) {
+            mEntityList.set(index, entity);
+        } else if (addIfMissing) {
+            if (mEntityList == null) {
+                mEntityList = new ArrayList<>();
+            }
+            mEntityList.add(0, entity);
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the entity at the position found by findMomentIndex, so the last entity with the id
      * wins. Returns null when none match.
      */
     private Entity findMoment(String momentId){
-        Entity targetEntity = null;
-        if (mEntityList != null && mEntityList.size() > 0) {
-            for (Entity entity : mEntityList) {
-                if (entity.moment_id.equals(momentId)) {
-                    targetEntity = entity;
-                }
-            }
-        }
-        return targetEntity;
+        int index = findMomentIndex(momentId);
+        return index < 0 ? null : mEntityList.get(index);
     }
     /**
      * Redraws even when nothing was removed, for example after a null entity.
@@ -81,6 +100,22 @@
             mEntityList.remove(entity);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the whole list without stopping early. If several entities share the id, the index of
+     * the last one is returned. Returns -1 when none match.
+     */
+    private int findMomentIndex(String momentId) {
+        int targetIndex = -1;
+        if (mEntityList != null && mEntityList.size() > 0) {
+            for (int i = 0; i < mEntityList.size(); i++) {
+                if (mEntityList.get(i).moment_id.equals(momentId)) {
+                    targetIndex = i;
+                }
+            }
+        }
+        return targetIndex;
     }
 
     @Override
